Long log records lose their tail in logcat. The platform caps a single entry at roughly 4 KB, tag included, and everything past that is silently dropped, while the printer hands over the whole text in one go. Records carrying a stack trace suffer most, because the trace comes last and the cut often takes the root cause. A long record should appear in full, spread over consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Records that fit in one entry must print exactly as today.

At present, once a record passes the minLevel check, write makes exactly one Log.println call with whatever formatMessage returns. Nothing on that path looks at how long the text is. Logcat has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and it discards the excess without an exception. The caller therefore has no sign that anything went missing.

This matters here because of how the text is composed. As the comment on formatMessage says, a throwable's stack trace is appended after a newline, so the trace is always at the end. The "Caused by" sections of a nested exception sit at the end of that trace, which makes the most useful lines the first to be lost. A record with a big payload in its message can push the whole trace out of view.

The remedy belongs between formatting and printing. Splitting inside formatMessage would force it to return several strings and mix two concerns, and asking callers to split would spread a logcat limit through code that only knows the LogPrinter interface. I keep formatMessage as it is and send its result through a small private method, printEntries, which decides how many Log.println calls the text needs. The level check stays in front, so a dropped record still costs no formatting.

The limit is in bytes, not characters, so cutting every few thousand chars would be wrong for Chinese or Cyrillic text. I count the encoded size as I walk the string: one byte below 0x80, two below 0x800, and three per char otherwise. A surrogate pair then counts as six, which is more than the four of standard UTF-8, but some runtimes encode each half separately when a string crosses into native code, and overestimating only makes an entry slightly shorter. I set the budget at 3900 bytes, which leaves room for the tag and the entry's own overhead. On newer platforms a tag well over a hundred bytes could still eat into that room; such tags are improbable, and I accept that rather than shrink every entry.

Where to cut matters for reading. Stack frames are one per line, so the best place is the last newline that fits, and that newline can be left out because the next entry starts on its own line anyway. If no newline fits, for instance in a long single-line JSON body, the cut falls before the first code point that would exceed the budget. Walking by code point keeps a surrogate pair together. A newline at the very start of an entry does not count as a cut point, since cutting there would print an empty entry.

Take a message of 5000 ASCII letters with no newline. Today it goes to Log.println as one string of 5000 bytes and the end is lost. With the split, the first entry holds 3900 letters and the second the remaining 1100. Now take 60 lines of 99 ASCII letters joined by newlines, 5999 chars in all. The newline at index 3899 is the 3900th byte and still fits, so the first entry carries 39 complete lines, the second starts at index 3900 and carries the other 21, and no line is broken.

Short records should not pay for any of this. A char never counts for more than three bytes, so text of up to 1300 chars is certain to fit and goes straight to Log.println without a scan. Longer text that still fits is scanned once and comes out as a single entry with identical content, trailing newline included. A null text also goes straight through, so whatever the platform does with it today stays the platform's business.

Callers will notice one thing: a long record becomes several entries instead of one truncated one. Other threads may log between two of them, since each is a separate Log.println call. I don't add part numbers or markers, because they would put text into the log that nobody wrote. The file's header comment describes the single hand-over to Log.println, so it has to mention the entries too.

Tests should pin down the boundaries: 3900 ASCII letters give one entry and 3901 give two; the multi-line case breaks at a newline; a long run of emoji never yields an entry ending in half a pair. Joining the pieces, with the newline restored where a cut used one, must reproduce the text, and every entry must carry the same level and tag.

@@ -1,7 +1,8 @@
 /*
  * Writes log records to Android logcat, skipping records below a minimum level fixed at
  * construction and shortening tags on older platforms. write clips the tag, checks the level and
- * then calls formatMessage to build the text passed to Log.println.
+ * then calls formatMessage to build the text, which printEntries passes to Log.println in as many
+ * entries as its length needs.
  */
 package com.renvozo.library.appcia.log;
 
@@ -15,10 +16,35 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class LogcatPrinter implements LogPrinter {
     private static final int MAX_TAG_LENGTH = 23;
+    // Logcat drops whatever exceeds roughly 4 KB per entry, tag included. This is the share of the
+    // text, with some room left for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
     private final int minLevel;
 
     public LogcatPrinter(int minLevel) {
         this.minLevel = minLevel;
+    }
+
+    // Returns the end (exclusive) of the entry that begins at start. Text that does not fit is cut
+    // at the last newline that fits, or else before the first code point that does not fit.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Three bytes per surrogate is an upper bound for every encoding the runtime may use.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     // Applies String.format only when extras is non-empty, so a message containing a literal
@@ -56,6 +82,26 @@
         }
     }
 
+    // Prints text as one entry when it fits and as consecutive entries otherwise. A newline at a
+    // cut is left out, because the next entry starts on a line of its own.
+    private void printEntries(int level, String tag, String text) {
+        // A char takes at most three bytes, so text this short always fits.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(level, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void write(int level, String tag, Throwable throwable, String message, Object... extras) {
         AnrTracer.recordExit(52624);
@@ -73,7 +119,7 @@
         if (this.minLevel > level) {
             AnrTracer.recordEnter(52624);
         } else {
-            Log.println(level, shortTag, this.formatMessage(throwable, message, extras));
+            this.printEntries(level, shortTag, this.formatMessage(throwable, message, extras));
             AnrTracer.recordEnter(52624);
         }
     }
